When RawCostData turns down or cannot fully serve a time window, it says little of use. A start before the first sample is reported as "Start times must be equal", which is not the rule being applied, and both errors show only raw millisecond values. A window that holds no samples passes in silence, so a charge worked out from nothing looks normal. The unimplemented extra() call prints a bare note to standard output. We want accurate, readable error texts, and log output that shows what each window covered. Results and exception types must stay as they are.

The check at the top of get rejects a window only when start is less than startTimestamp, yet its text claims that start times must be equal and prints the two values with a "!=" between them. Anyone who believes the message will try to line the window up exactly with the first sample, although any later start is acceptable. The text is wrong about the rule, so it sends the reader after the wrong fix.

The second check, for a start after the end, has a truthful message but shares the other weakness: it prints bare millisecond counts. Nobody reads those at a glance, and the usual question is which billing month or day was asked for. I want the raw number kept, because it can be compared with stored values and other output, and a date beside it. One small helper that formats a timestamp both ways serves the exceptions and the log lines alike.

The quieter gap comes after the checks. Once the indices are worked out, get goes straight to building a PopulationResult from them. Nothing there compares the indices with how many samples the population holds, so a window lying wholly beyond the data gets a result like any other. The walk over that result probably just ends at once. DemandCharge, FlatFeePerUnit and the ratchet components all ask for their data through get, so a figure computed from no samples would leave no trace of why.

I therefore want one log entry per window, made where the indices are already final. It gives the requested times, the bucket numbers and the times they stand for, the interval, and how many of the buckets have samples behind them. Logging inside the record walk instead would produce output per bucket, or need extra state to summarise at the end, and a caller that stops early would never trigger the summary. In get, everything needed is at hand and the entry appears exactly once.

The level needs care. Both ends of a window are inclusive, as the comment beside the return says, so a caller passing the end of a period as its end time easily reaches one bucket past the last sample. Warning about every partial window would bury the useful cases. I use WARNING only when a population exists and none of the window's buckets has a sample, and FINE for the rest. A null population gets its own FINE entry, since it probably means there is simply no such data for the rate, and that is not suspicious in itself.

Take a first sample at 0, an interval of 15 minutes, and a window from 1800000 to 3600000, which gives indices 2 and 4 and so three buckets. With a population of 3 samples, only index 2 is backed, and the new entry says 1 of 3 buckets at FINE. With a population of 2 samples, the available count minus the start index is 0, so the entry says 0 of 3 and goes out as a WARNING. Today both windows pass through get without a word.

For the error text, take a first sample at 1800000 and a requested start of 900000. The present message reads "Start times must be equal (1800000 != 900000)." The new one says that start time 900000 is before the first sample at 1800000, each followed by its date, and adds the requested end. The condition and the IOException type are untouched, as is the "Error in RawCostData: " prefix. Code that matched the old wording would notice, though I think that unlikely and it is worth a quick search.

The extra method prints a "FIXX" line to standard output and returns null. That line does not say which result was involved or how much was asked for. I keep the null return, since implementing the method is a separate matter, but send a warning through the logger with the requested size, the next bucket, the window's indices and the time of the first sample. The visible effect is that this message leaves standard output and goes wherever logging is configured.

I choose java.util.logging because it is in the standard library and brings no new dependency. Cost stays small: for a window that is not logged, the work is one population size lookup, a little arithmetic and a level check, and no dates or strings are built until the level is known to be enabled. The count is held as a long so it does not depend on whether the population's size is an int or a long. The dates use the default time zone, which suits a person reading a local log, and the millisecond value beside them stays unambiguous.

A test should attach a handler to the logger and pin the two windows above: FINE with 1 of 3, WARNING with 0 of 3. It should check that a null population never produces a warning from get, and that a start equal to the first sample is still accepted. For the exceptions, I would assert on the millisecond values and the phrase about the first sample, not on the formatted dates, because those vary with the machine's time zone.

@@ -10,6 +10,9 @@
 import com.tridium.eas.function.Population;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RawCostData
 {
@@ -28,14 +31,15 @@
         if (start < startTimestamp)
         {
             throw new IOException("Error in RawCostData: "
-        					  + "Start times must be equal (" + startTimestamp
-        					  + " != " + start + ").");
+        					  + "Start time " + describeTime(start)
+        					  + " is before the first sample at " + describeTime(startTimestamp)
+        					  + "; requested end is " + describeTime(end) + ".");
         }
         if (start > end)
         {
             throw new IOException("Error in RawCostData: "
-        					  + "Start time is after end time ("  + start
-        					  + " > " + end  + ").");
+        					  + "Start time " + describeTime(start)
+        					  + " is after end time " + describeTime(end) + ".");
         }
 
 		// Convert start & end timestamps into indices in the bucket array.
@@ -58,6 +62,8 @@
 			endIndex++;
 		}
 
+		logWindow(start, end, startIndex, endIndex);
+
 		// With the example indices 2 and 4, the result covers three buckets, since both ends are
 		// included.
 		return new PopulationResult(population, startTimestamp,
@@ -94,7 +100,9 @@
 		public Record extra(Record r, int size)
 	    	throws IOException
 		{
-	    	System.out.println("FIXX - need to implement PopulationResult.extra()");
+	    	LOG.warning("PopulationResult.extra() is not implemented; returning null for size "
+	    		+ size + " (next bucket " + runningIndex + ", window buckets " + startIndex
+	    		+ " to " + endIndex + ", first sample at " + describeTime(start) + ").");
 	    	return null;
 		}
 
@@ -151,4 +159,45 @@
      * Value 2, set in a record's status when its sample is invalid.
      */
     private static final byte FAULT_BIT = (1 << 1);
+
+    private static final Logger LOG = Logger.getLogger(RawCostData.class.getName());
+
+    /**
+     * Logs which buckets a requested window maps to and how many of them have samples.
+     */
+    private void logWindow(long start, long end, int startIndex, int endIndex)
+        throws IOException
+    {
+        if (population == null)
+        {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("RawCostData has no population for window " + describeTime(start)
+                    + " to " + describeTime(end) + ".");
+            }
+            return;
+        }
+
+        long available = population.getSize();
+        int buckets = endIndex - startIndex + 1;
+        long covered = Math.max(0, Math.min(buckets, available - startIndex));
+        // The end bucket is included, so a window often reaches just past the last sample. Only a
+        // window without any samples deserves a warning.
+        Level level = (covered == 0) ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level))
+        {
+            long step = 60L * 1000 * popInterval;
+            LOG.log(level, "RawCostData window " + describeTime(start) + " to " + describeTime(end)
+                + " maps to buckets " + startIndex + " to " + endIndex
+                + ", stamped " + describeTime(startTimestamp + startIndex * step)
+                + " to " + describeTime(startTimestamp + endIndex * step)
+                + ", every " + popInterval + " minutes; " + covered + " of " + buckets
+                + " buckets have samples (population size " + available + ").");
+        }
+    }
+
+    private static String describeTime(long time)
+    {
+        return time + " (" + new Date(time) + ")";
+    }
 }
